The two branches of onStart that offer linked services, one through the popular-services panel and one through the check-suggest panel, each carry their own copy of the same work. Both collect the menu items for the linked ids, fill the same basic panel parameters and decide where to go when the dialog closes. A change to any of these has to be made twice, and the branches can drift apart unnoticed. Each of those steps should exist once and serve both branches. Nothing visible may change: same panels, parameters, dialog numbers, log text and navigation.

onStart has two branches that offer services linked to the one just paid. The first runs when the service has linked ids and popularServicesPanel is present; the second works with checkSuggestPanel. They differ in what they show, but most of the lines in each are the same, and that sameness is what I want to remove.

Three pieces are repeated. Each branch builds a PopularServiceVisitor from the parsed linked ids, runs it through MenuUtils.processMenu and takes its candidates. Each then creates a map and puts env, services and pack into it. Each finally attaches a CustomDialogListener whose onClose logs the result and navigates, and then shows the dialog through context.

The listener is the copy that worries me most. It holds the rule that a null result leads to the main menu and any other result opens the chosen item's service. Today the two bodies differ only in a comment, yet nothing ties them together. If somebody adjusts what happens on close in one panel, the other keeps the old rule, and reading either branch alone gives no hint of that.

What really differs is small. The popular branch passes (short) 10 to its dialog and the check branch passes (short) 45. The check branch also adds point to the parameters, prepares a RenderData and may add check with the first receipt. Those differences belong in the branches, where they become easier to see once the shared parts are out of the way.

So I give each repeated step its own private method: one that finds the linked items, one that builds the three common parameters, and one that attaches the close listener and shows the dialog. Each has a single job and a name that says it, and the branches then read as find, fill, init, show.

I consider folding both branches into one method that takes the panel, and I decide against it. That method would need the number for the dialog, a way to add point and check, and a way to give up when no template is found. The receipt steps sit between filling the parameters and calling init, so a merged method would need a flag or a hook in the middle. Three small steps avoid that.

I also think about passing the panel and the short value into the method that shows the dialog. Instead I hand it a finished CustomContentDialog. The literals 10 and 45 then stay beside the panel they belong to, and the shared method does not need to know about init at all. Each branch keeps its own init call in its present position, before the dialog is constructed.

Order matters here, and I keep it. In the popular branch the map is filled, then the panel is initialised, then the dialog is created, given its listener and shown. In the check branch point still goes in right after the three common entries, and init still comes after the optional check entry. The parameter method returns a HashMap of String to Object, the same type as the present local variable, so createCompleteInit receives exactly the type it receives now.

Exceptions need some care. Both branches do this work inside a try, and moving calls into methods must not swallow or reroute a failure. The method that walks the menu and the one that shows the dialog therefore declare throws Exception and catch nothing, so a failure still reaches the try in onStart. That relies on its handler accepting Exception, which I have to check before settling the signatures. The parameter method only fills a map and reads the session, so it declares nothing.

Take a customer who closes the popular panel without choosing. Now onClose receives null, logs "Dialog closed with null" and calls navigateTo(null, null), which opens the main menu. With the shared listener the same null produces the same log line and the same call. If the customer picks an item whose service id is 12, both the present and the new listener log the item and call navigateTo(12, null). The check panel gives the same two outcomes, since it uses the same listener.

The empty case deserves a look as well, because the branches test it in opposite ways. The popular branch asks whether items is null or empty and goes to the main menu; the check branch asks whether items is non-null and non-empty and carries on. I leave both tests alone. The method that finds items returns whatever getCandidates gives, null included, so an empty set still sends the popular branch to navigateTo with two nulls, exactly as it does today.

Some comments have to move with the code. The note about the visitor walking the menu now describes the shared method, and the popular branch keeps only a short line saying what an empty result means there. The explanation that navigation waits for the close callback, and that null means the customer closed the panel, goes to the method that shows the dialog. The brief remark in the check listener about the user closing the dialog is covered by that same explanation.

Nothing outside the class has to change. The main context creates the module with itself as the only argument, and ConfirmDialogListener takes the module as its owner; the constructor stays as it is and every new method is private. No import is needed either, because the new methods use only types the present lines already use.

A test should pin down that both panels agree. With each panel in turn, closing with null should return to the main menu, and closing with a menu item should open that item's service. It should also confirm that both panels receive env, services and pack, that only the check panel receives point, and that the dialogs are still built with 10 and 45. The panels come from a factory and the pack from the session, so such a test probably needs stand-ins for both; failing that, walking through both dialogs by hand covers the same ground.

@@ -104,39 +104,16 @@
         else if (Session.getInstance().getPack().getService().getTogetherServicesId() != null
                 && popularServicesPanel != null) {
             try {
-                // The visitor walks the menu and collects items for the listed service ids; when
-                // it finds none, the module goes straight to the main menu.
-                final PopularServiceVisitor v = new PopularServiceVisitor(parseServiceIds(
-                            Session.getInstance().getPack().getService().getTogetherServicesId()));
-                MenuUtils.processMenu(v);
-                Set<MenuItem> items = v.getCandidates();
+                // When the menu holds no linked service, the module goes straight to the main menu.
+                Set<MenuItem> items = findLinkedServices();
                 if (items == null || items.isEmpty()) {
                     navigateTo((Integer) null, (Integer) null);
                     return;
                 }
                 else {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("env", env);
-                    params.put("services", items);
-                    params.put("pack", Session.getInstance().getPack());
+                    HashMap<String, Object> params = createPanelParams(env, items);
                     popularServicesPanel.init(PaymentHelper.createCompleteInit(env, params));
-                    CustomContentDialog dialog = new CustomContentDialog(popularServicesPanel, (short) 10);
-                    // Navigation waits for the close callback: a null result means the user closed
-                    // the panel, and otherwise the chosen item's service is opened.
-                    dialog.addListener(new CustomDialogListener() {
-                        @Override
-                        public void onClose(Object object) {
-                            log.info("Dialog closed with " + object);
-                            // The panel closes with a MenuItem, or with null when the user closes it.
-                            if (object == null) {
-                                navigateTo(null, null);
-                            }
-                            else {
-                                navigateTo(((MenuItem) object).getService().getId(), null);
-                            }
-                        }
-                    });
-                    context.showDialog(dialog);
+                    showLinkedServicesDialog(new CustomContentDialog(popularServicesPanel, (short) 10));
                     return;
                 }
             }
@@ -147,15 +124,9 @@
         else if (Session.getInstance().getPack().getService().getTogetherServicesId() != null
                 && checkSuggestPanel != null) {
             try {
-                PopularServiceVisitor v = new PopularServiceVisitor(parseServiceIds(
-                            Session.getInstance().getPack().getService().getTogetherServicesId()));
-                MenuUtils.processMenu(v);
-                Set<MenuItem> items = v.getCandidates();
+                Set<MenuItem> items = findLinkedServices();
                 if (items != null && !items.isEmpty()) {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("env", env);
-                    params.put("services", items);
-                    params.put("pack", Session.getInstance().getPack());
+                    HashMap<String, Object> params = createPanelParams(env, items);
                     params.put("point", env.getPoint());
                     RenderData render = new RenderData();
                     render.setRenderName(Session.getInstance().getPack().getService().getCheckRender());
@@ -175,21 +146,7 @@
                             params.put("check", checks[0]);
                         }
                         checkSuggestPanel.init(PaymentHelper.createCompleteInit(env, params));
-                        CustomContentDialog dialog = new CustomContentDialog(checkSuggestPanel, (short) 45);
-                        dialog.addListener(new CustomDialogListener() {
-                            @Override
-                            public void onClose(Object object) {
-                                log.info("Dialog closed with " + object);
-                                if (object == null) {
-                                    //user close dialog
-                                    navigateTo(null, null);
-                                }
-                                else {
-                                    navigateTo(((MenuItem) object).getService().getId(), null);
-                                }
-                            }
-                        });
-                        context.showDialog(dialog);
+                        showLinkedServicesDialog(new CustomContentDialog(checkSuggestPanel, (short) 45));
                         return;
                     }
                     else {
@@ -209,6 +166,51 @@
         // Fallback for every branch that did not return, including the ones whose exceptions were
         // caught.
         navigateTo((Integer) null, (Integer) null);
+    }
+
+    /**
+     * Walks the menu and collects the items for the service ids linked to the current service. The
+     * result is passed on as the visitor gives it, so callers check it for null and for being
+     * empty. Failures are left to the try blocks in onStart.
+     */
+    private Set<MenuItem> findLinkedServices() throws Exception {
+        PopularServiceVisitor v = new PopularServiceVisitor(parseServiceIds(
+                    Session.getInstance().getPack().getService().getTogetherServicesId()));
+        MenuUtils.processMenu(v);
+        return v.getCandidates();
+    }
+
+    /**
+     * Builds the parameters that both linked-services panels take. The map is new on each call, so
+     * a branch may add entries of its own before it initialises its panel.
+     */
+    private HashMap<String, Object> createPanelParams(Environment env, Set<MenuItem> items) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("env", env);
+        params.put("services", items);
+        params.put("pack", Session.getInstance().getPack());
+        return params;
+    }
+
+    /**
+     * Shows a linked-services dialog whose panel is already initialised. Navigation waits for the
+     * close callback: the panel closes with null when the user closes it, and otherwise with the
+     * chosen MenuItem, whose service is opened.
+     */
+    private void showLinkedServicesDialog(CustomContentDialog dialog) throws Exception {
+        dialog.addListener(new CustomDialogListener() {
+            @Override
+            public void onClose(Object object) {
+                log.info("Dialog closed with " + object);
+                if (object == null) {
+                    navigateTo(null, null);
+                }
+                else {
+                    navigateTo(((MenuItem) object).getService().getId(), null);
+                }
+            }
+        });
+        context.showDialog(dialog);
     }
 
     /**
